The widget tip dialog's callback promises two outcomes, confirm and cancel, but only confirm is ever reported. If the user closes the tip with the back key or by tapping outside it, the caller never learns that the tip was closed. The callback also lives only on the instance that was first shown. If the dialog is recreated, for example after a rotation, pressing OK on the recreated dialog reaches nobody. Each dialog opened with a callback should report exactly one outcome, even after recreation, when the host can supply a callback. The plain showDialog path should behave exactly as it does now.

The dialog exposes a `WidgetTipCallback` interface with `onConfirm()` and `onCancel()`. Only `onConfirmClicked` uses it: it calls `callback.onConfirm()` when a callback exists and then calls `dismissAllowingStateLoss()`. Nothing calls `onCancel()`. A dialog fragment is cancelable by default, so back and outside taps close it through the cancel path. For a caller of `showWithCallback`, that is a silent exit. Any code waiting on the answer, such as code that resumes a flow or records the choice, is left hanging.

The second gap is how the callback is stored. `showWithCallback` assigns it directly to the `callback` field of a freshly constructed instance. After a configuration change, the fragment manager rebuilds the dialog through the no-argument constructor and restores only its saved state and arguments. The field comes back null. From then on the dialog behaves as if `showDialog` had opened it: OK just closes it, and any cancel report would have nowhere to go.

To report cancellation I am overriding `onCancel(DialogInterface)` from the dialog fragment. The framework calls it when the dialog is cancelled by back or an outside touch. It does not call it when code dismisses the dialog, so the OK path through `dismissAllowingStateLoss()` does not reach it. That separation matters, because a confirmed dialog must not also report a cancel. I could hook `onDismiss` instead and send cancel whenever confirm had not happened. But `onDismiss` also fires when the host tears the dialog down for other reasons, and that is not a user cancel. `onCancel` matches the meaning of the interface method exactly.

I also want a guard so that each instance reports one outcome at most. A new `resolved` field is set by whichever path fires first. `onConfirmClicked` and `onCancel` both return early once it is set. This also covers a quick double tap on OK. The click listener stays attached until the window is gone, so a second queued click could otherwise call `onConfirm()` twice. With the guard, the second click returns before it touches the callback or dismisses again. Dismissing again would be harmless anyway, since the first dismissal is already under way.

For recreation, the alternative the code half suggests is keeping the callback in the saved state. A callback is an arbitrary object, often a lambda that captures a fragment, so it cannot be parcelled. The usual platform answer is to look the listener up from the host. When the dialog attaches with a null field, I check `getParentFragment()` first and then the attaching `Context`, and use whichever one implements `WidgetTipCallback`. The parent fragment is assigned before `onAttach` runs, so the lookup can happen there. On first show the field is already set by `showWithCallback`, so the lookup is skipped and the caller's own callback wins.

That lookup must not change `showDialog`. The comment on `onConfirmClicked` says that with `showDialog` there is no callback and OK only closes the dialog. The style fragment opens the tip exactly that way, through its fragment manager. If its parent or activity happened to implement the interface, an unconditional lookup would start delivering callbacks it never asked for. So `showWithCallback` now puts a boolean into the fragment's arguments, and the lookup runs only when that argument is true. Arguments survive recreation, so the recreated instance still knows it was opened with a callback. `showDialog` sets no arguments, so `hasCallbackRequested()` returns false and the field stays null, as it does today.

Take a first case: `showWithCallback(manager, cb)` is followed by a back press. Today the dialog closes and `cb` receives nothing. With the change, the framework calls `onCancel`. `resolved` flips from false to true and `cb.onCancel()` runs once. If the user presses OK instead, `cb.onConfirm()` runs, then the dismissal. `onCancel` is never entered, so the outcome is unchanged from today except for the double-tap guard.

A second case: an activity implements `WidgetTipCallback` and opens the dialog with itself as the callback, then the device rotates. Today the recreated dialog has `callback == null`, and OK closes it with no report. With the change, the arguments carry the flag as true. `onAttach` sees the null field, finds no implementing parent fragment and falls back to the new activity instance, which is the `Context`. OK then reaches the new activity's `onConfirm()`. If the original callback was a lambda and no host implements the interface, the lookup returns null. Recreation then behaves as it does now. That limit is inherent in not being able to save the callback, and I am writing it into the doc comment on `showWithCallback`.

The `resolved` flag is not saved across recreation. Once either outcome fires, the dialog is closing or closed, so no recreated instance exists that would need it. A rotation before any choice gives a fresh instance with `resolved` false, which is what should happen.

The shown preference is untouched. `onCreate` still writes it, and a recreated instance writes `true` again, which is idempotent. `isShown()` keeps its meaning. The video handling in `onStart` and `onStop` has nothing to do with this and stays as it is.

Beyond the overrides and the field, I need imports for `Context` and `DialogInterface` from `android.content`, and for `Fragment` next to the existing `FragmentManager` import. I also need an argument key constant beside `SHOW_FLAG_KEY`. The header comment describes OK notifying the callback and does not mention cancel. I am adding a sentence for cancellation and recreation so the summary stays true. The two methods of `WidgetTipCallback` get short comments that state when each fires, because `onCancel` now has a defined meaning. Callers that already implement both methods keep compiling, and neither signature changes.

A test under a fragment scenario should pin down the following. With `showWithCallback`, a back press calls `onCancel` exactly once and `onConfirm` never. OK calls `onConfirm` exactly once and `onCancel` never. Two rapid clicks on OK still give a single `onConfirm`. Recreating the scenario with a host activity that implements the interface routes OK to that host. With `showDialog` and a host that implements the interface, neither method is called for either OK or back, which keeps today's behaviour for the existing call site.

One more point: `BaseDialogFragment` is probably a thin subclass of the androidx dialog fragment. Before relying on `onAttach(Context)` and `onCancel(DialogInterface)`, I still have to check that it does not already override either one as final or swallow the super call. Both overrides call `super` first, so whatever it does there continues to run.

@@ -3,10 +3,14 @@
  * flag records that the tip has appeared. onCreate sets it, so isShown returns true once any
  * instance has been created, even before its view exists. Video playback follows the fragment's
  * visible lifecycle: onStart loads and starts it, and onStop stops it. Pressing OK notifies the
- * optional callback and then dismisses the dialog.
+ * optional callback and then dismisses the dialog. Cancelling with back or an outside touch
+ * notifies the callback's onCancel instead, and each instance reports only one outcome. A dialog
+ * opened with a callback finds its callback again from the host after being recreated.
  */
 package com.quaronia.accurate.weather.ui.main;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.quaronia.accurate.weather.App;
@@ -29,9 +34,15 @@
 
 public class WidgetTipDialog extends BaseDialogFragment {
     private static final String SHOW_FLAG_KEY = "WIDGET_TIP_DIALOG_SHOW";
+    private static final String ARG_HAS_CALLBACK = "has_callback";
 
     private BindingHolder<DialogWidgetTipsBinding> binding;
     private WidgetTipCallback callback;
+    /**
+     * Set once the user has either confirmed or cancelled, so each instance reports exactly one
+     * outcome.
+     */
+    private boolean resolved;
 
     /**
      * Returns false until the first instance's onCreate has stored the flag.
@@ -45,6 +56,10 @@
      * the dialog.
      */
     private void onConfirmClicked(View view) {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
         if (callback != null) {
             callback.onConfirm();
         }
@@ -66,9 +81,18 @@
     }
 
 
+    /**
+     * The callback is held by this instance only. If the dialog is recreated, for example after a
+     * configuration change, the callback is looked up again from the parent fragment or the
+     * activity, whichever implements WidgetTipCallback. A callback that neither host implements is
+     * not restored.
+     */
     public static void showWithCallback(FragmentManager manager, WidgetTipCallback callback) {
         try {
             WidgetTipDialog widgetTipDialog = new WidgetTipDialog();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_HAS_CALLBACK, true);
+            widgetTipDialog.setArguments(args);
             widgetTipDialog.callback = callback;
             widgetTipDialog.show(manager, "");
 
@@ -77,6 +101,35 @@
         }
     }
 
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (callback == null && hasCallbackRequested()) {
+            callback = findHostCallback(context);
+        }
+    }
+
+    /**
+     * Only dialogs opened through showWithCallback look for a host callback, so showDialog keeps
+     * closing without notifying anyone.
+     */
+    private boolean hasCallbackRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HAS_CALLBACK, false);
+    }
+
+    @Nullable
+    private WidgetTipCallback findHostCallback(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof WidgetTipCallback) {
+            return (WidgetTipCallback) parent;
+        }
+        if (context instanceof WidgetTipCallback) {
+            return (WidgetTipCallback) context;
+        }
+        return null;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,6 +167,22 @@
         binding.get().widgetVideo.stop();
     }
 
+    /**
+     * Runs when the user leaves with back or by touching outside. Dismissal through OK does not
+     * come here, so onConfirm and onCancel never both fire for one instance.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -124,8 +193,14 @@
 
     public interface WidgetTipCallback {
 
+        /**
+         * Called once when the user presses OK, before the dialog is dismissed.
+         */
         void onConfirm();
 
+        /**
+         * Called once when the user closes the dialog with back or by touching outside it.
+         */
         void onCancel();
     }
 }
